When several binders are registered and none accepts an item, getItemViewType returns -9999999, a type that normally has no binder, so unexpected data has no proper layout. Let callers register, through a new putFallbackBinder(code, binder), one binder that takes every item the others refuse, wherever it falls in registration order. A second fallback should be rejected. Adapters without a fallback must behave as before.

getItemViewType scans the binders in registration order and takes the first one whose isForViewType accepts the item. If none does, viewType keeps its starting value of -9999999. Since holder creation and binding go through the same map by type, that number leads to a real binder only if somebody happens to have registered one under it. A list that receives a kind of item its screen does not know therefore has no supported way to show something sensible in its place.

A caller can come close today by registering last a binder that accepts everything, but that depends on nobody registering another one afterwards, because registration order decides the winner. What I want is a binder whose position is irrelevant. Keeping it in a field outside the map would oblige holder creation and binding to learn about it too. So I put it in binders through putBinder, under a code the caller picks, and remember only that code. A taken code then gets the treatment putBinder already gives it, and -9999999 does not become a reserved key, so a binder someone has already placed there is still asked in its turn.

In the scan, viewType starts at the fallback's code when there is one, and the entry with that code is skipped before isForViewType is called. Take binders under 1 and 2 that both refuse an item. Today the result is -9999999; with a fallback under 0 it is 0, even if the fallback was registered first. If binder 2 accepts the item, the result is 2 either way. With no fallback the remembered code is null, equals returns false for every key, and the start value stays -9999999, so existing adapters get the same types as now.

The single-binder shortcut deserves care. With only binder 1 registered, every item gets type 1 without being asked about. Adding a fallback under 0 makes the map size two, so the scan runs: binder 1 is now consulted, and an item it refuses gets 0 where it used to get 1. That is what someone adding a fallback wants, and the comment there should say so. A fallback registered alone still goes through the shortcut and returns its own code, which is also right.

Two fallbacks would be ambiguous, so a second registration throws IllegalArgumentException before touching the map. The code is remembered only after putBinder returns, so a rejected code leaves no fallback behind. BaseAdapter registers its binders through addBinder, which chooses codes itself, so the Javadoc recommends 0 to stay clear of those. Tests should pin down a fallback registered first and last, the one-binder case with and without it, a refused second fallback, and the unchanged -9999999 when none is set.

@@ -3,8 +3,9 @@
  * lookup, holder creation and binding through them. Binders are registered first with putBinder or
  * addBinder. getItemViewType then picks a type for each item, onCreateViewHolder inflates that
  * binder's layout, and onBindViewHolder hands the item or a payload updater to the same binder.
- * The binders map is the only shared state, and its insertion order decides which binder wins when
- * several accept an item.
+ * The binders map and the code of the optional fallback binder are the only shared state. The map's
+ * insertion order decides which binder wins when several accept an item; the fallback gets the items
+ * that none of them accepts.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
      */
     public Map<Integer, RecyclerViewItemBinder> binders = new LinkedHashMap<>();
 
+    /** Code of the binder that takes items no other binder accepts, or null when none is set. */
+    private Integer fallbackCode;
+
+    /**
+     * Registers the binder for items that no other binder accepts. Its isForViewType is not called,
+     * and it may be registered before or after the others. The code shares the number space of
+     * putBinder and addBinder; 0 stays clear of the codes addBinder picks.
+     */
+    public <Data> MultiTypeAdapter putFallbackBinder(int code,
+                                                     @NonNull RecyclerViewItemBinder<Data> binder) {
+        if (fallbackCode != null) {
+            throw new IllegalArgumentException("A fallback RecyclerViewItemBinder is already registered for the viewType = " + fallbackCode);
+        }
+        // Remembered only after putBinder has accepted the code
+        putBinder(code, binder);
+        fallbackCode = code;
+        return this;
+    }
+
     public final <Data> MultiTypeAdapter putBinder(int code,
                                                    @NonNull RecyclerViewItemBinder<Data> binder) {
         IpChange change = $ipChange;
@@ -79,7 +99,7 @@
             return (Integer) change.ipc$dispatch("33590", new Object[]{this, dataList, position});
         }
         int position_first_item = 0;
-        // Returned when no binder claims the item
+        // Returned when no binder claims the item and no fallback is set
         int viewType = -9999999;
         int typeSize = binders.size();
         // The item is read before any branch, so an out-of-range position throws even when a
@@ -87,18 +107,26 @@
         Object item = dataList.get(position);
 
         // With exactly one binder its key is returned without calling isForViewType, so every item
-        // gets that type.
+        // gets that type. A fallback counts too, so one binder plus a fallback goes to the scan.
         if (typeSize == 1) {
             ArrayList<Integer> keyArray = new ArrayList<>(binders.keySet());
             return keyArray.get(position_first_item);
         }
 
         // The first non-null binder in registration order whose isForViewType accepts the item
-        // wins. With no match or an empty map, -9999999 is returned.
+        // wins. With no match the fallback's code is returned, or -9999999 when none is set.
+        if (fallbackCode != null) {
+            viewType = fallbackCode;
+        }
         for (Map.Entry<Integer, RecyclerViewItemBinder> entry : binders.entrySet()) {
             RecyclerViewItemBinder bindedItem = entry.getValue();
 
             if (bindedItem == null) {
+                continue;
+            }
+
+            // The fallback must not win over binders registered after it
+            if (entry.getKey().equals(fallbackCode)) {
                 continue;
             }
 
